The free-trial application form loses everything the user typed once the screen is left. When a submission fails because of a network error, or the server rejects it with a message, the user often backs out and comes back later, and then has to enter their real name, phone, company name and contact field all over again. The form should remember the details from the last submission and fill them in when it is opened again. Once the server accepts the application, the remembered details should be forgotten so the next visit starts empty.

Today the screen keeps no state of its own beyond the four EditText fields. The submit click checks that the name, phone and QQ fields are not exactly empty, then calls postDisableOut, which shows the loading popup and posts the four values along with the stored sign token. On a reply, a code of "2000" shows a success toast and calls finish(). Any other code shows the server's message and leaves the form open. An error dismisses the popup and toasts e.toString(). Nothing is written anywhere, so whatever the user typed is gone once the screen is closed.

That matters because the screen is opened from GetProActivity with a plain new Intent, so every visit is a fresh instance with empty fields. The failure paths, a rejected code or a network error, are exactly the cases where the user is likely to leave and retry later, and those are the cases where retyping is most annoying. The views' own instance-state saving covers a rotation but not leaving the screen and coming back.

I want to persist the four entries at the moment of submission and restore them when the form is built. I use a dedicated SharedPreferences file, named by a DRAFT_PREFS constant, with one key per field. I use it through the activity's own getSharedPreferences with MODE_PRIVATE instead of PreferencesUtils. The utility is only used here for getString on the default store where user_signtoken lives, and I would rather not mix draft entries into that store or rely on write methods this file has never called. A separate file also means clearing the draft is a single clear() that cannot touch the token.

I considered saving on every pause instead of on submit. It would also catch a user who fills the form and leaves without pressing submit. But the success path calls finish(), which pauses the activity right after the draft is cleared, so a pause-time save would write the accepted entries straight back. Saving inside postDisableOut, after validation has passed and just after loadingPopup.show(), avoids that ordering trap. It also means only entries that got past the checks are remembered. The trade-off is that an abandoned, never-submitted form is still lost, which I accept for now.

Restoring happens in initView right after the loading popup is created. ButterKnife.bind has run by then, so the fields are not null. A small restoreField helper sets text only when the saved value is non-empty. With no draft, or a field saved as empty (the company name is never checked and may be blank), whatever the layout provides is left alone rather than overwritten with an empty string. Clearing happens in onNext on the success branch, just before finish(). Non-success codes and onError keep the draft, and the existing comment on that branch is extended to say so.

Example: the user enters name "Li", phone "13800000000", company "" and QQ "12345", then submits. The request fails and onError shows the exception text. Under the present lines, leaving and reopening the screen shows four empty fields. Under the new lines the draft holds those four values, and reopening shows "Li", "13800000000" and "12345" filled in, with the company field untouched because its saved value is empty. Second example: the same entries come back with code 2000. Today the toast shows and the screen closes. With the change the draft is cleared first, so the next opening starts empty, as before.

Nothing the server sees changes: postFreeUse receives the same arguments in the same order, the checks and their messages stay as they are, and the token is neither copied into nor read from the draft. The values are stored exactly as typed, spaces included, mirroring what was sent. apply() writes asynchronously, which is fine since nothing reads the draft until the next initView. The only new import is android.content.SharedPreferences.

A test should pin down three things. After a failed or rejected submission, a new instance of the screen shows the submitted name, phone and QQ values. After a reply with code 2000, a new instance shows empty fields. When no draft exists, initView leaves the fields as the layout defines them. It is also worth checking that clearing the draft leaves user_signtoken intact in the default preferences.

@@ -8,6 +8,7 @@
  */
 package com.obmerel.achat.activity.ChatActivity;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,40 @@
      * each request and dismissed in onNext or onError.
      */
     private BasePopupView loadingPopup;
+    /**
+     * Preferences file holding the entries of the last submission, so a failed or rejected
+     * application does not have to be typed again; it is cleared once the server accepts it.
+     */
+    private static final String DRAFT_PREFS = "freeuse_draft";
+    private static final String DRAFT_TRUENAME = "truename";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_COMPANYNAME = "companyname";
+    private static final String DRAFT_QQ = "qq";
+
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(freeuseTruename, draft.getString(DRAFT_TRUENAME, ""));
+        restoreField(freeusePhone, draft.getString(DRAFT_PHONE, ""));
+        restoreField(freeuseCompanyname, draft.getString(DRAFT_COMPANYNAME, ""));
+        restoreField(freeuseQq, draft.getString(DRAFT_QQ, ""));
+    }
+    private void restoreField(EditText field, String value){
+        // Leave whatever the layout put in the field when nothing was saved for it.
+        if(!value.isEmpty()){
+            field.setText(value);
+        }
+    }
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TRUENAME, freeuseTruename.getText().toString())
+                .putString(DRAFT_PHONE, freeusePhone.getText().toString())
+                .putString(DRAFT_COMPANYNAME, freeuseCompanyname.getText().toString())
+                .putString(DRAFT_QQ, freeuseQq.getText().toString())
+                .apply();
+    }
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
     @Override
     public void setRes() {
         res= R.layout.activity_freeuse;
@@ -68,6 +103,8 @@
 
         tv_bar_title.setText("免费试用");
         loadingPopup =  new XPopup.Builder(this).asLoading("正在加载中");
+        // Fill the form with the entries of the last submission that was not accepted.
+        restoreDraft();
 
         freeuseSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +126,8 @@
     }
     private void postDisableOut(){
         loadingPopup.show();
+        // Remember the entries before sending, so they survive a failed or rejected request.
+        saveDraft();
         // The token falls back to an empty string when none is stored, and it is sent with the
         // phone, QQ field, company name and real name in that order.
         RetrofitServiceManager.getInstance().create(UserInfo_Interface.class)
@@ -111,9 +150,10 @@
                             JSONObject json = new JSONObject(responseBodyStr);
                             // Only a code whose string form equals 2000 counts as success; any
                             // other code shows the server's message and leaves the form open for
-                            // another try.
+                            // another try. The saved entries are dropped only on success.
                             if ("2000".equals(json.get("code").toString())) {
                                 showToastMsg("免费试用申请提交成功!");
+                                clearDraft();
                                 finish();
                             }else{
                                 showToastMsg(json.get("message").toString());
